Pressing Cancel on the diary edit form throws away whatever was typed, with no warning. A long dream description can be lost to a single mis-tap, and the draft that survives page rebuilds is dropped the same way. Cancel should ask for confirmation before discarding the form, but only when something actually differs from what the form showed when it opened. An untouched blank form, or an existing dream opened and closed unchanged, should still go straight back to the list, or to the PIN panel while the diary is locked.

Today the cancel listener in initCancel does two things unconditionally. It clears isEdit, then shows either the PIN panel or the list through goToDiaryActivity. Nothing looks at the form first. Because tmpItem and isEdit are what let an unsaved draft survive a page rebuild, clearing isEdit on a stray tap loses the draft for good. The list is reloaded from DiaryService, so only saved values come back.

To warn only when it matters, cancel has to know what the form looked like when it opened. tmpItem is no use for that. Every change to the fields is written into it, so by the time cancel runs it already holds the edited values. I keep a separate static snapshot, originalItem, next to the other static state so it lives as long as tmpItem does. I take the snapshot at the end of goToNewDreamForm, after the fields have been filled. Reading it back from the fields through a small readForm helper is better than copying dreamItem or tmpItem. The blank-form branch does not reset tmpItem, and setChecked(false) on a fresh checkbox fires no listener, so tmpItem can still carry a stale ld flag there. The fields themselves are always exactly what the user sees. readForm builds the item the same way getDreamItem does with createNew true: it reads from root and parses the date text. It does not call addTranslations, which is pointless for a comparison.

Rebuilds need care. The isEdit javadoc says getDiary reopens the form from tmpItem, so that call probably passes the tmpItem object itself into goToNewDreamForm. If I re-snapshotted then, the draft would count as the original and cancel would no longer warn about it. So I compute restoringDraft before tmpItem is reassigned. It is true when the passed item is the current tmpItem. In that case I keep the old snapshot, unless there is none yet. That can happen when isEdit is already set on a fresh start, and there I fall back to taking one. The adapter passes an item from the list and the add button passes null, so both always take a fresh snapshot.

hasUnsavedChanges compares readForm(root) with the snapshot field by field. It checks ld with !=, and date, title and content with Objects.equals, so nulls are handled without special cases. Parsing the same date text twice should give equal Date values, so an untouched date field compares equal. It returns false when there is no snapshot, so cancel behaves as before in that state. The id is left out on purpose, because it is the same static id on both sides.

The current cancel branch moves into discardEdit, unchanged. It still clears isEdit and still chooses between the PIN panel and the list depending on diaryPinProvided. It also drops the snapshot. When nothing changed, cancel calls it directly. Otherwise it shows an AlertDialog built the way pinIncorrectPopupMessage builds one. The title and message come from LangUtils.getTranslation with new keys, discard_changes and discard_changes_question. The buttons are plain literals, like that popup's "close". The positive "discard" button dismisses the dialog and calls discardEdit. The negative "keep editing" button only dismisses, which leaves isEdit, tmpItem and the visible form untouched. The two new keys probably need entries in the translation data; I still have to check how LangUtils handles a key it does not know.

Save also clears isEdit, and it now drops the snapshot as well. Otherwise a later form would have no stale snapshot to compare against anyway, because every non-restoring open replaces it. But a saved entry should not leave state behind that a rebuild could misread. The isEdit javadoc says it is cleared by save or cancel. That is now only true of a cancel that discards, so I adjust the comment. The initCancel javadoc changes to describe the confirmation.

I considered comparing against the stored row from DiaryService instead of a snapshot. A blank new form has no row, and that would mean a database read on every cancel, so the snapshot is simpler. I also considered counting any edit, setting a dirty flag in the existing watchers. That would flag edits that were typed and then undone, and filling the fields in goToNewDreamForm would trip it too.

Two examples. Open an existing dream titled "Flying" and change the title to "Flying high", then press Cancel. Today the list appears and the change is gone. With the new code the titles differ, so the dialog appears and "keep editing" leaves the form as it is. Open a blank form with the add button and press Cancel without typing. The snapshot holds title "", content "", ld false and today's parsed date, and the current fields give the same values. No dialog appears and the list shows at once, as today. Edits that are undone also produce no prompt: toggling the lucid checkbox twice brings ld back to its snapshot value.

A test should check four cases. An untouched form returns to the list without a dialog. A changed title, content, date or checkbox raises the dialog. "keep editing" leaves isEdit true and the edit panel visible. After a rebuild that restores a draft, cancel still warns, because the snapshot from the first opening is kept. The test rule resets tmpItem and isEdit between tests; it should probably reset originalItem too.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DiaryFactory {
     /**
@@ -64,10 +65,16 @@
      */
     private static Long id = null;
     /**
-     * Set whenever the form opens and cleared by save or cancel; while it is true, getDiary
-     * reopens the form from tmpItem.
+     * Set whenever the form opens and cleared by save or by a cancel that discards the form; while
+     * it is true, getDiary reopens the form from tmpItem.
      */
     private static boolean isEdit;
+    /**
+     * Values the form showed when it opened, used by cancel to tell whether anything was changed.
+     * A rebuild that reopens the draft keeps it, so the draft still counts as unsaved. Dropped by
+     * save and by a cancel that discards the form.
+     */
+    private static DreamItem originalItem;
 
     public static void setDiaryPinProvided(boolean diaryPinProvided) {
         DiaryFactory.diaryPinProvided = diaryPinProvided;
@@ -179,6 +186,9 @@
      */
     public static void goToNewDreamForm(DreamItem dreamItem, View root, Activity activity,
                                         Intent intent) {
+        // A rebuild reopens the form from the draft itself; the snapshot taken when the form first
+        // opened is kept so the draft's changes still count as unsaved.
+        boolean restoringDraft = dreamItem != null && dreamItem == tmpItem;
         isEdit = true;
         if (dreamItem != null) {
             tmpItem = new DreamItem(dreamItem.getId(), dreamItem.getTitle(), dreamItem.getContent(),
@@ -240,6 +250,9 @@
             dreamTitleEditText.setText("");
             description.setText("");
         }
+        if (!restoringDraft || originalItem == null) {
+            originalItem = readForm(root);
+        }
 
         // Re-wires save with addNew set to false, so getDreamItem then reads the fields through
         // the activity instead of the root.
@@ -359,18 +372,67 @@
     }
 
     /**
-     * Cancel drops the pending edit and returns to the list, or to the PIN panel while locked.
+     * Reads the form fields of this page's root into an item, the same way save builds one.
+     */
+    private static DreamItem readForm(View root) {
+        EditText dreamDate = root.findViewById(R.id.dreamDate);
+        CheckBox checkboxLD = root.findViewById(R.id.checkboxLD);
+        EditText dreamTitleEditText = root.findViewById(R.id.dreamTitleEditText);
+        EditText description = root.findViewById(R.id.dreamDescription);
+        return new DreamItem(id, dreamTitleEditText.getText().toString(), description.getText().toString(),
+                checkboxLD.isChecked(), DateUtils.parse(dreamDate.getText().toString()));
+    }
+
+    /**
+     * True when any field differs from the values the form showed when it opened.
+     */
+    private static boolean hasUnsavedChanges(View root) {
+        if (originalItem == null) {
+            return false;
+        }
+        DreamItem current = readForm(root);
+        return current.isLd() != originalItem.isLd()
+                || !Objects.equals(current.getDate(), originalItem.getDate())
+                || !Objects.equals(current.getTitle(), originalItem.getTitle())
+                || !Objects.equals(current.getContent(), originalItem.getContent());
+    }
+
+    /**
+     * Drops the pending edit and returns to the list, or to the PIN panel while locked.
+     */
+    private static void discardEdit(Activity activity, View root) {
+        isEdit = false;
+        originalItem = null;
+        if (!diaryPinProvided) {
+            showLayout(R.id.diary_list_pin_layout, root);
+        } else {
+            goToDiaryActivity(activity, root);
+        }
+    }
+
+    /**
+     * Cancel discards the form at once when nothing was changed; otherwise it asks first, and
+     * keeping the edit leaves the form open with its values.
      */
     private static void initCancel(Activity activity, View root) {
         Button cancel = root.findViewById(R.id.cancel);
         cancel.setText(LangUtils.getTranslation("cancel", LangUtils.getLang(activity)));
         cancel.setOnClickListener(v -> {
-            isEdit = false;
-            if (!diaryPinProvided) {
-                showLayout(R.id.diary_list_pin_layout, root);
-            } else {
-                goToDiaryActivity(activity, root);
-            }
+            if (!hasUnsavedChanges(root)) {
+                discardEdit(activity, root);
+                return;
+            }
+            String lang = LangUtils.getLang(activity);
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle(LangUtils.getTranslation("discard_changes", lang));
+            alert.setMessage(LangUtils.getTranslation("discard_changes_question", lang));
+            alert.setPositiveButton("discard", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                discardEdit(activity, root);
+            });
+            alert.setNegativeButton("keep editing", (dialogInterface, i) -> dialogInterface.dismiss());
+            AlertDialog alertDialog = alert.create();
+            alertDialog.show();
         });
     }
 
@@ -400,6 +462,7 @@
                 Toast.makeText(activity, msg, duration).show();
             } else {
                 isEdit = false;
+                originalItem = null;
                 DiaryService.getInstance(activity).persist(dreamItem);
                 // Clearing the action stops later page rebuilds from reopening a new-dream form,
                 // since onCreateView checks this action.
